The capture test checks ignored applications, the capture's own tables, held records, ignored users and package mapping in one method. A failure there does not show which rule broke. The held case runs against one of the capture's own tables, which is left out anyway, so it proves nothing about held records. Each rule should pass or fail by itself, with the held rule tried on an application that capture accepts. A refused transaction should leave no trace, and an already queued message must stay unchanged. The single-package test should also confirm the separate packages before they are merged.

The capture test seeds one set of filters and then walks through every rule in a single method. AA.ARRANGEMENT goes in, then EB.TAABS.PACKAGE.DETAILS, then a direct call of EB.TAABS.CAPTURE.API with IHLD in field 15, and only after those three steps does it check that F.EB.TAABS.MESSAGE.QUEUE is empty. If that check fails, I know that something got through, but not which of the three. Everything after it, including the accepted IM.IMAGE.TYPE record and the ignored user, does not run at all.

The more serious fault is the held step. Only RNew changes before the direct call, and the comment there says as much: Application and the other commons stay as the previous capture left them, so the call is still for EB.TAABS.PACKAGE.DETAILS. That table is one of the capture's own and is expected to be left out whatever its status. The status IHLD therefore never decides the outcome. A hook that ignored the held status completely would still satisfy the assertion, as long as it left its own tables out.

Two concrete inputs show the difference. Today the held input is EB.TAABS.PACKAGE.DETAILS, PKGB, with IHLD in field 15, and the expected result is an empty queue. Take the held rule away and the queue is still empty, because the table rule catches the call. With the new test the input is IM.IMAGE.TYPE, TEST1, first accepted and queued as one message, then presented again with RNew holding "Held images" and IHLD. Now the table rule, the AA... pattern and the ignored user all have nothing to say, and only the held status can keep the count at one and the message unchanged.

I therefore want one test method per rule: the ignored application pattern, the own tables, the accepted transaction under the user's package, the held record, and the ignored user. They all need the same SYSTEM parameter record and the same mapping of INPUTTER to PKGA, so the seeding moves into seedCaptureFilters, and each method begins by calling it. The seeded values stay exactly as they are, which matters because a rule should be tested with the other filters also switched on.

A smaller alternative is to keep the single method and sprinkle assertions between its steps. That would name the failing step by line number, but it would still stop at the first failure and hide the rest, and each step would go on inheriting commons from the one before. That inheritance is precisely how the held check ended up aimed at the wrong table. Separate methods make the starting point of each rule explicit.

For the held case I also consider giving capture a status of its own choosing. Capture writes INAU into field 15 itself, so that would mean changing the shared support class, which other tests probably use. Replacing RNew after a capture and calling the hook directly is already the idiom here, and after an accepted capture it leaves every other common as the accepted call had it. The accepted capture also serves as the control: the same application and id are known to be taken a moment earlier.

Counting the queue is not quite enough for a second call on the same record. If the hook were to rewrite the existing message instead of writing another, the count would stay at one and the mistake would pass. So the shared check, assertNextCallQueuesNothing, first asserts that exactly one message is there, keeps its key and text, calls the hook, and then asserts that there is still one message and that the text under that key is the same. The held test and the ignored user test both use it. For AUTHORISER this is stricter than the present check, which looks at the size alone.

The refused applications have a similar gap. The accepted case shows that the hook also writes a record to F.EB.TAABS.CAPTURE.TXNS, yet the present test looks only at the queue after a refusal. A refused transaction that left a capture record behind would go unnoticed. assertNothingCaptured therefore looks at both files and puts the keys it finds into the failure message. I expect the hook to decide before it writes either file, but that is an inference, and the first run of these tests is what has to confirm it.

I keep the existing held call on EB.TAABS.PACKAGE.DETAILS within the own tables test. It is weak evidence about held records, but it is a fair statement about that table: neither an INAU nor an IHLD record of it is captured. Its comment remains true there, since the commons still come from the capture just above it. Keeping it means no situation covered today goes uncovered.

The single-package test has the same kind of blind spot at a different stage. It captures TEST1, TEST2 and TEST3, runs the process, switches the parameter to PACKAGE mode and runs it again, and nothing between the two runs is checked. If the capture run had put all three into one package, the second run would have nothing to merge and REL1-000001 could still look right. With the record limit of 2, I expect ALL-0001 to hold TEST1]TEST2 and ALL-0002 to hold TEST3, and asserting this before the parameter changes makes the final result evidence of a merge.

Since each capture test now starts afresh, they depend on the store and the commons being reset between methods. That is most likely the case already: the capture test expects an empty queue near its start, while the consolidation test captures three records of its own. It still deserves a check in the support class, because leftovers from another method would upset the emptiness checks first.

The opening comment of the file speaks of one capture test that relies on the common values staying set. That needs to say that there are several, one rule each, sharing the same filters. No production code is involved, and the only names that change are those of the test methods, so anything that selects the old capture method by name has to follow.

@@ -1,8 +1,9 @@
 /*
  * Checks the part 143 routines called by name. Each test seeds the EB.TAABS files with put, then
  * either calls a hook or build routine directly or runs EB.TAABS.PROCESS through runProcess, and
- * reads the outcome back from jStore. The capture test relies on capture leaving its common values
- * set, so later direct calls of EB.TAABS.CAPTURE.API reuse them. The consolidation tests run the
+ * reads the outcome back from jStore. The capture tests take one rule each over the filters of
+ * seedCaptureFilters and rely on capture leaving its common values set, so later direct calls of
+ * EB.TAABS.CAPTURE.API reuse them. The consolidation tests run the
  * service twice: first in CAPTURE mode, then in PACKAGE mode with single package YES, after
  * putting a work record for ALL that marks that package as signed.
  */
@@ -22,24 +23,40 @@
  * EB.TAABS.PACKAGER (the record routines of EB.TAABS.PROCESS, reached through EB.ProductConfig's published calls).
  */
 public class Part143HooksTest extends Part143Support {
-	@Test
-	public void captureLeavesOutIgnoredUsersAndApplicationsHeldRecordsAndItsOwnTablesAndTakesTheUsersPackage() {
+	private void seedCaptureFilters() {
 		// AA... is the application pattern to ignore and AUTHORISER the user to ignore. INPUTTER,
 		// whom capture sets as operator, is mapped to package PKGA, so accepted transactions are
 		// queued under PKGA.
 		put("F.EB.TAABS.PARAMETER", "SYSTEM", record(OP_MODE, "CAPTURE", component_EB_ProductConfig_20_cl._EbTaabsParameter_EbTparIgnoreApp, "AA...",
 				component_EB_ProductConfig_20_cl._EbTaabsParameter_EbTparIgnoreUser, "AUTHORISER"));
 		put("F.EB.TAABS.USER.PACKAGES", "INPUTTER", record(component_EB_ProductConfig_20_cl._EbTaabsUserPackages_EbTpupPackageName, "PKGA"));
-		// Neither of these two captures reaches the queue: AA.ARRANGEMENT falls under the AA...
-		// pattern, and EB.TAABS.PACKAGE.DETAILS is one of the capture's own tables.
+	}
+
+	@Test
+	public void captureLeavesOutApplicationsUnderTheIgnoredPattern() {
+		seedCaptureFilters();
+		// AA.ARRANGEMENT falls under the AA... pattern.
 		capture("AA.ARRANGEMENT", "AA1", 1, "x");
+		assertNothingCaptured();
+	}
+
+	@Test
+	public void captureLeavesOutItsOwnTables() {
+		seedCaptureFilters();
+		// EB.TAABS.PACKAGE.DETAILS is one of the capture's own tables.
 		capture("EB.TAABS.PACKAGE.DETAILS", "PKGB", 1, "y");
+		assertNothingCaptured();
 		// Only RNew changes here, with field 15 (where capture writes the status) set to IHLD.
 		// Application and the other commons stay as the previous capture left them, so this call
 		// is also for EB.TAABS.PACKAGE.DETAILS.
 		common("RNew").set(jVar.replace(record(1, "Scanned"), 15, 0, 0, "IHLD"));
 		call("EB.TAABS.CAPTURE.API");
-		assertTrue(jStore.keys("F.EB.TAABS.MESSAGE.QUEUE").isEmpty());
+		assertNothingCaptured();
+	}
+
+	@Test
+	public void captureQueuesAnAcceptedTransactionUnderTheUsersPackage() {
+		seedCaptureFilters();
 		capture("IM.IMAGE.TYPE", "TEST1", 1, "Scanned images", 3, "img", 4, "SERVER");
 		assertEquals(1, jStore.keys("F.EB.TAABS.MESSAGE.QUEUE").size());
 		String key = jStore.keys("F.EB.TAABS.MESSAGE.QUEUE").get(0);
@@ -50,11 +67,26 @@
 		// The capture record is keyed package-application-id-company. Its unauthorised flag is YES
 		// because capture wrote status INAU into field 15.
 		assertEquals("YES", field("F.EB.TAABS.CAPTURE.TXNS", "PKGA-IM.IMAGE.TYPE-TEST1-GB0010001", component_EB_ProductConfig_20_cl._EbTaabsCaptureTxns_EbTctxUnauthorised));
+	}
+
+	@Test
+	public void captureLeavesOutHeldRecordsOfAnApplicationItOtherwiseTakes() {
+		seedCaptureFilters();
+		capture("IM.IMAGE.TYPE", "TEST1", 1, "Scanned images", 3, "img", 4, "SERVER");
+		// TEST1 has just been accepted with status INAU. Only RNew changes, so nothing but IHLD in
+		// field 15 can keep the next call out.
+		common("RNew").set(jVar.replace(record(1, "Held images", 3, "img", 4, "SERVER"), 15, 0, 0, "IHLD"));
+		assertNextCallQueuesNothing();
+	}
+
+	@Test
+	public void captureLeavesOutIgnoredUsers() {
+		seedCaptureFilters();
+		capture("IM.IMAGE.TYPE", "TEST1", 1, "Scanned images", 3, "img", 4, "SERVER");
 		// TEST1's commons are still in place but the operator is now AUTHORISER, so the queue must
 		// stay at one entry.
 		common("Operator").set("AUTHORISER");
-		call("EB.TAABS.CAPTURE.API");
-		assertEquals(1, jStore.keys("F.EB.TAABS.MESSAGE.QUEUE").size());
+		assertNextCallQueuesNothing();
 	}
 
 	@Test
@@ -79,6 +111,9 @@
 		capture("IM.IMAGE.TYPE", "TEST2", 1, "Other images", 3, "img2", 4, "SERVER");
 		capture("IM.IMAGE.TYPE", "TEST3", 1, "Third images", 3, "img3", 4, "SERVER");
 		runProcess();
+		// Two packages have to be there first, or the PACKAGE run would have nothing to merge.
+		assertEquals("TEST1]TEST2", field("F.EB.TAABS.PACKAGE", "ALL-0001", component_EB_ProductConfig_20_cl._EbTaabsPackage_EbTpacTxnId));
+		assertEquals("TEST3", field("F.EB.TAABS.PACKAGE", "ALL-0002", component_EB_ProductConfig_20_cl._EbTaabsPackage_EbTpacTxnId));
 		// Single package YES with name REL1 gathers the signed packages into REL1-000001, a
 		// six-digit counter against the four digits of the capture packages.
 		put("F.EB.TAABS.PARAMETER", "SYSTEM", record(OP_MODE, "PACKAGE", MAX_RECORDS, "5", component_EB_ProductConfig_20_cl._EbTaabsParameter_EbTparSinglePackage, "YES",
@@ -108,4 +143,20 @@
 		runProcess();
 		assertEquals("TEST1", field("F.EB.TAABS.PACKAGE", "REL1-000001", component_EB_ProductConfig_20_cl._EbTaabsPackage_EbTpacTxnId));
 	}
+
+	/** Neither the queue nor the capture records hold anything. */
+	private void assertNothingCaptured() {
+		assertTrue(jStore.keys("F.EB.TAABS.MESSAGE.QUEUE").toString(), jStore.keys("F.EB.TAABS.MESSAGE.QUEUE").isEmpty());
+		assertTrue(jStore.keys("F.EB.TAABS.CAPTURE.TXNS").toString(), jStore.keys("F.EB.TAABS.CAPTURE.TXNS").isEmpty());
+	}
+
+	/** Calls the hook on the commons in place: the one queued message stays alone and unchanged. */
+	private void assertNextCallQueuesNothing() {
+		assertEquals(1, jStore.keys("F.EB.TAABS.MESSAGE.QUEUE").size());
+		String key = jStore.keys("F.EB.TAABS.MESSAGE.QUEUE").get(0);
+		String message = read("F.EB.TAABS.MESSAGE.QUEUE", key);
+		call("EB.TAABS.CAPTURE.API");
+		assertEquals(1, jStore.keys("F.EB.TAABS.MESSAGE.QUEUE").size());
+		assertEquals(message, read("F.EB.TAABS.MESSAGE.QUEUE", key));
+	}
 }
